The order list in the customer's dashboard only ever shows the first page of orders. The page number sent to the server is always "1", so a customer with a longer history cannot reach older orders, and nothing on the screen says that any are missing. We want older orders to load as the customer scrolls to the end of the list, with the orders already shown staying in place. A customer without orders should still see the existing error text, and that text must not appear merely because the last order has been reached.

The request is already built for paging, because loadOrders passes page.toString() to ApiClient.myOrders. The field page starts at 1 and its own comment admits that nothing changes it, so the argument is always "1". Whatever the server puts on the first page is everything the customer can see. The need is therefore for something that advances page and for a list that can grow.

Suppose the server returns ten orders per page and the customer has 25. That page size is only an assumption for the example. Today one request for "1" goes out, ten rows appear, and the other 15 orders are unreachable. With the new behaviour the list holds 10 orders after the first response, and once position 9 is visible the test 9 >= 10 - 1 holds, so page "2" is requested. Page "3" then brings the list to 25 orders. Reaching position 24 requests page "4", which should come back empty and ends the paging.

I trigger loading from an OnScrollListener on the existing RecyclerView. A button for more orders would need a new view in the layout, whereas the LinearLayoutManager set here can already report the last visible position. RecyclerView also calls onScrolled with zero offsets when a layout pass changes the visible range. For that reason I do not require dy to be positive: on a tall screen where the first page leaves empty space, the customer cannot scroll at all, yet the next page should still load.

deliverOrders currently builds a local list and gives it to a new OrderAdapter. Doing the same for each page would replace the older orders with the newer ones. I keep an orders list for the whole view, give that list to the adapter once, and append each later page to it with notifyItemRangeInserted. Attaching a fresh adapter for every page would put the customer back at the top. This relies on OrderAdapter reading from the list it receives and showing one row per entry, which is probably so but has to be checked.

The local orderList stays as a staging area. The conversion loop can leave deliverOrders early when activity is null, and appending directly to orders would then leave half a page behind. With the staging list, orders grows and page advances only after every entry has been converted. For page "2" in the example, the insertion is reported as starting at position 10 with 10 items, and page becomes 3.

Scrolling fires many callbacks, so two conditions have to stop repeated requests. isLoading is true from the moment loadOrders starts until its answer arrives, which keeps a single page from being fetched several times. hasMorePages becomes false on an empty list or on null orderData, so resting at the end does not keep asking the server. I also check isAdded, because loadOrders uses activity!! and a fling could still be running while the fragment is being removed.

The empty branch needs care because its meaning changes. Today an empty list can only answer the first request, so making errorTv visible is right. From now on an empty list also arrives after the last real page, and showing the error text over 25 loaded orders would be wrong. The text therefore appears only when orders is empty. A customer with no orders gets an empty first page and sees the same text as before. Null orderData on the first page still shows nothing.

On failure the current code prints the stack trace and leaves the screen alone. I keep that and clear isLoading. Because page advances only after a successful delivery, a failed request for "2" leaves page at 2, and the next scroll callback at the end of the list asks for "2" again. This depends on ErrorCallback forwarding the failure to the wrapped onFailure, which it probably does. If it did not, paging would stop until the view is created again.

The dashboard adds a MyOrderFragment instance to a list of fragments, so one instance probably goes through onCreateView more than once. Without a reset, a second view would start at a later page and miss the newest orders. I therefore set page to 1, set hasMorePages to true and create a new orders list before calling loadOrders. A new list is safer than clearing the old one, since the previous adapter may still hold it.

A late answer is the related hazard. A request made for the first view may complete after the second view exists, and its orders would then be appended next to the same orders from the new request. loadOrders remembers the binding it started with, and the callbacks ignore an answer when binding has since changed. Today such a late answer only fills the list twice with the same content, so the check becomes necessary only once pages accumulate.

There are two costs to accept. A customer whose orders fit on one page causes one additional request, which returns empty and ends the paging. The approach also assumes that the server answers a page beyond the end with an empty or null list. If it repeated the last page instead, orders would appear twice, so this should be confirmed against the real service. Nothing else in the request changes, and the first page is still sent as "1".

A test should feed a full page, an empty page and a failure through the callback. After two pages of ten, the list should hold 20 orders in server order. An empty third page should leave errorTv hidden and cause no further request. A failure on page "2" should be followed by another request for "2". Creating the view again should begin at "1" with an empty list, and an answer meant for the earlier view should add nothing.

@@ -2,7 +2,9 @@
  * Lists the customer's orders. onCreateView inflates the layout and starts loadOrders, which
  * requests one page through ApiClient.myOrders wrapped in an ErrorCallback. When the response
  * carries order data, deliverOrders turns each entry into an OrderItem and shows the list in a
- * RecyclerView through OrderAdapter. An empty list shows the error text instead.
+ * RecyclerView through OrderAdapter. Scrolling to the last order requests the next page, which is
+ * appended to the list, until a page without orders arrives. If the first page is already empty,
+ * the error text is shown instead.
  */
 package lorvilia.opencart.mobikul.fragment
 
@@ -13,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -27,26 +30,48 @@
 class MyOrderFragment : Fragment() {
 
     /**
-     * Sent to the server as a string, so the request always asks for page "1" because nothing here
-     * changes it.
+     * The page to request next, sent to the server as a string. It advances only after a page with
+     * orders has been delivered, so a failed page is requested again.
      */
     private var page = 1
+
+    /** True while a request for the current view is waiting for its answer. */
+    private var isLoading = false
+
+    /** Becomes false once the server answers with a page that has no orders. */
+    private var hasMorePages = true
+
+    /** The orders of all pages delivered to the current view. The adapter shows this list. */
+    private var orders = ArrayList<OrderItem>()
     private var binding: RecyclerListBinding? = null
 
     private fun loadOrders() {
+        // Remembers which view asked, so that a late answer is not added to the list of a newer view.
+        val requestBinding = binding
+        isLoading = true
         ApiClient.myOrders(
                 activity!!,
                 page.toString(), ErrorCallback(object : Callback<DashboardMyOrder> {
             override fun onResponse(call: Call<DashboardMyOrder>, response: Response<DashboardMyOrder>) {
-                // If orderData is null, nothing is shown and the view keeps its inflated state.
+                if (binding !== requestBinding) {
+                    return
+                }
+                isLoading = false
+                // If orderData is null, the view stays as it is and no further page is requested.
                 if (response.body()!!.orderData != null) {
                     deliverOrders(response.body()!!)
+                } else {
+                    hasMorePages = false
                 }
             }
 
             override fun onFailure(call: Call<DashboardMyOrder>, t: Throwable) {
-                // On failure the stack trace is printed and the screen is left as inflated.
+                // On failure the stack trace is printed and the screen is left as it is. Scrolling
+                // at the end of the list requests the same page again.
                 t.printStackTrace()
+                if (binding === requestBinding) {
+                    isLoading = false
+                }
             }
         }, activity!!)
         )
@@ -67,18 +92,44 @@
                         order.orderData!![i].total!!
                 ))
             }
+            val firstNewPosition = orders.size
+            orders.addAll(orderList)
+            page++
+            // Later pages only extend the list, so the scroll position is kept.
+            if (firstNewPosition > 0) {
+                binding!!.myorderRecylcerview!!.adapter?.notifyItemRangeInserted(
+                        firstNewPosition,
+                        orderList.size
+                )
+                return
+            }
             // The adapter is attached only while the fragment is added, but the layout manager
             // below is set either way.
             if (isAdded) {
                 binding!!.myorderRecylcerview!!.adapter = OrderAdapter(
-                        orderList,
+                        orders,
                         activity!!
                 )
             }
-            binding!!.myorderRecylcerview!!.layoutManager = LinearLayoutManager(activity)
+            val layoutManager = LinearLayoutManager(activity)
+            binding!!.myorderRecylcerview!!.layoutManager = layoutManager
+            binding!!.myorderRecylcerview!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called after a layout that changes the visible rows, so a first page that
+                // does not fill the screen is followed by the next one without any scrolling.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val atEnd = layoutManager.findLastVisibleItemPosition() >= orders.size - 1
+                    if (atEnd && hasMorePages && !isLoading && isAdded) {
+                        loadOrders()
+                    }
+                }
+            })
         } else {
-            // Reached only when the server returns an empty, non-null order list.
-            binding!!.errorTv.visibility = View.VISIBLE
+            // Reached only when the server returns an empty, non-null order list. After the first
+            // page this just means that all orders are already shown.
+            hasMorePages = false
+            if (orders.isEmpty()) {
+                binding!!.errorTv.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -94,6 +145,10 @@
                 container,
                 false
         )
+        // The fragment can outlive its view, so every new view starts again from the first page.
+        page = 1
+        hasMorePages = true
+        orders = ArrayList()
         loadOrders()
         return binding!!.root
     }
